On the font settings screen every tap takes effect at once. Touching a size stores it and closes the screen, and touching a typeface sends the user to the home screen. Nobody can change both in one visit, compare the options or take back a mistaken tap.

Let the user mark a typeface and a size freely, and apply both together with the confirm button in the screen's header. Leaving without confirming must change nothing, and confirming an unchanged selection should simply close the screen. Marks not yet confirmed should survive the screen being recreated.

The screen offers two independent choices, a typeface and a size grade, but each row behaves as if it were the only thing the user came for. The font_big handler calls initBig, then saveFontSize(3), then finish. The app handler swaps the two typeface marks, sets the isFromFont flag and calls applyAppFonts straight away. The indicators are redrawn just as the screen goes away, so the user hardly sees the mark move.

The cause is that the handlers have nowhere to keep a choice except storage. The present code has no notion of what is selected but not yet wanted for good: a mark is either what storage says or the last thing before closing. So the missing piece is a small piece of state, two fields holding the marked grade and the marked typeface, and one moment at which they are compared with storage and applied.

For that moment I use the right-hand header view, mIvCertain. The class already has that field at hand and, by its name, it is meant for confirming. The activity sets the header title before it calls initListener, so making the view visible and giving it a handler inside initListener comes after any header set-up. The shared header layout probably gives it a drawable already; that has to be checked on a device, because an empty image would leave the user with nothing to tap.

The other option the code suggests is to drop finish from the size handlers and keep storing on each tap. That would let a user try sizes, but a mistaken tap would still be stored, and the typeface rows would still jump to the home screen. It would also announce every intermediate choice through Event 264. Applying at leave time, say on back, is no better, because then there is no way to abandon a selection.

The rows therefore become plain selectors. Tapping a size calls selectSizeGrade, which records the grade and redraws through initFontSize; tapping a typeface calls selectTypeface, which records a boolean and redraws the two typeface marks. Neither touches preferences or flags. The switch in initFontSize stays, and only its input changes, from the stored value to mSelectedGrade. Folding the per-size helpers into a table is tempting, but it does nothing for this need, so I leave it alone.

Confirming compares the selection with storage and acts only on differences. The order matters: the grade has to be saved first, because applying a typeface starts the home screen and closes this one. With the grade committed before that, whatever the home screen reads is already right. saveFontSize uses commit, which is synchronous, so there is no window in which the new screen could see the old grade.

Take a stored grade of 2 and an empty CURRENT_FONTS, with a user who wants the big size and the app font. Under the present lines, tapping font_big stores 3 and closes the screen; the user must come back and tap app, which applies the font and goes to the home screen. Under the new lines the first tap sets mSelectedGrade to 3, the second sets mAppFontSelected to true, and nothing is stored yet. Confirming finds 3 against 2 and saves it, then finds true against false, sets isFromFont and calls applyAppFonts.

Now take the same start and a user who taps font_bigger by accident and goes back. Today saveFontSize(4) has already run, so the grade is 4. With the new lines only the field holds 4, it disappears with the activity, and storage still gives 2. If that user instead taps font_middle again and confirms, 2 equals 2 and the typeface is unchanged, so applySelection just calls finish and posts nothing.

That last case is a deliberate difference. At present, tapping the typeface that is already marked reapplies it and jumps home, and tapping the current size posts the events again. Once there is an explicit confirm, an unchanged selection has nothing to apply, and sending the user home for it would be odd. This relies on start-up applying the stored typeface, which is probably so but deserves a check, since reselecting the current typeface will no longer reset it.

saveFontSize posts Event 264 twice in a row. It looks redundant, but I cannot tell from here whether a subscriber depends on it, and it has no bearing on when a choice is applied. I leave it as it is. What changes is that the events now go out on confirmation rather than on the first touch of a row.

Holding unconfirmed state introduces a duty the screen does not have today. If the activity is recreated, for instance on a configuration change, onCreate would read storage again and silently throw away the marks. So onSaveInstanceState writes both fields, and initSelection prefers them when a saved state exists. Storage remains the fallback for each key, so a bundle that lacks them still gives the stored choice.

The edge values keep their meaning. A missing fontSizeGrade still reads as 2, so the middle size is marked, and confirming without touching it writes nothing. A stored value outside 0 to 4 still matches no case in the switch, so no indicator is touched until the user picks a size. An empty CURRENT_FONTS still means the system font and any other value the app font; that test moves into isAppFontStored so that the opening state and the comparison on confirm cannot drift apart.

Around this, some smaller things must follow. The RelativeLayout import loses its last use once the size rows are bound without casts. Several comments say that initListener or initFontSize reads storage, or that the click handler finishes the activity, and they need to describe the new flow. The preference keys, the stored values and the two public apply methods keep their names, so data already saved remains readable and any caller of those methods still compiles.

SettingTest opens this screen through Mine.next with the class, and that still works because the activity class and the way it is started are untouched. If that test goes on to tap a row and expects the screen to close, it will need a tap on the confirm view too, which still has to be checked. A new test should pin that tapping font_big leaves fontSizeGrade alone until confirm, that one confirm stores both a new grade and a new typeface, that leaving without confirming stores neither, and that recreating the activity keeps the marks.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the app's typeface and a detail font size grade, and stores each choice.
- * onCreate opens the "detail_font_size" preferences and binds the header views. initListener then
- * marks the current typeface from the CURRENT_FONTS string, attaches the click handlers and marks
- * the stored size grade. Picking a typeface resets Calligraphy's default font path, stores it,
- * sets two app flags, starts TopNewsActivity, posts Event 264 on RxBus and closes this screen.
- * Picking a size updates the five indicators, stores a grade from 0 to 4 under fontSizeGrade,
- * posts Event 264 and closes the screen.
+ * onCreate opens the "detail_font_size" preferences, takes the stored choices as the starting
+ * selection and binds the header views. initListener then attaches the click handlers and marks
+ * the selection. Tapping a typeface or a size only moves the marks; nothing is stored until the
+ * confirm button in the header is tapped. applySelection then handles what differs from the
+ * stored choices. A new size grade from 0 to 4 is stored under fontSizeGrade and Event 264 is
+ * posted on RxBus. A new typeface resets Calligraphy's default font path, is stored, sets two app
+ * flags, starts TopNewsActivity and posts Event 264. The screen closes in every case.
  */
 package com.valdedex.main.mine.font;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valdedex.R;
@@ -35,8 +35,14 @@
 public class FontSettingActivity extends BaseActivity{
 
     /**
-     * Must be assigned in onCreate before initListener runs, because initFontSize reads it and
-     * saveFontSize writes through it.
+     * Keys under which the unconfirmed selection is kept in the saved instance state.
+     */
+    private static final String STATE_SIZE_GRADE = "selectedSizeGrade";
+    private static final String STATE_APP_FONT = "appFontSelected";
+
+    /**
+     * Must be assigned in onCreate before initSelection runs, because getStoredSizeGrade reads it
+     * and saveFontSize writes through it.
      */
     private SharedPreferences mSharedPreferences;
     /**
@@ -44,6 +50,15 @@
      */
     private SharedPreferences.Editor mEditor;
     private String TAG=FontSettingActivity.class.getSimpleName();
+    /**
+     * The size grade that is marked on screen. It is stored only by applySelection.
+     */
+    private int mSelectedGrade;
+    /**
+     * True while the app font is marked, false while the system font is. Like the grade, it takes
+     * effect only in applySelection.
+     */
+    private boolean mAppFontSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read these preferences.
         mSharedPreferences = getSharedPreferences("detail_font_size",
                 0);
+        initSelection(savedInstanceState);
         initView();
         initStatusBarHeight();
         setHeaderContent(getResources().getString(R.string.setting_font_size));
@@ -61,78 +77,65 @@
     }
 
     private void initListener() {
-        // An empty CURRENT_FONTS marks the system font. That covers both a value never written,
-        // since the default is "", and the "" stored by applySystemFonts. Any non-empty path marks
-        // the app font.
-        if(SharedPreferencesUtil.getString(ContextUtil.getContext(), "CURRENT_FONTS", "").equals("")) {
-            ((ImageView) findView(R.id.rb_app)).setImageResource(R.mipmap.setup_select_other);
-            ((ImageView) findView(R.id.rb_system)).setImageResource(R.mipmap.setup_select_current);
+        // The rows only mark a choice. Nothing is stored or applied before the confirm button.
+        findView(R.id.app).setOnClickListener(v -> selectTypeface(true));
+        findView(R.id.system).setOnClickListener(v -> selectTypeface(false));
+        findView(R.id.font_smaller).setOnClickListener(v -> selectSizeGrade(0));
+        findView(R.id.font_small).setOnClickListener(v -> selectSizeGrade(1));
+        findView(R.id.font_middle).setOnClickListener(v -> selectSizeGrade(2));
+        findView(R.id.font_big).setOnClickListener(v -> selectSizeGrade(3));
+        findView(R.id.font_bigger).setOnClickListener(v -> selectSizeGrade(4));
+        mIvCertain.setVisibility(View.VISIBLE);
+        mIvCertain.setOnClickListener(v -> applySelection());
+        // On opening, the indicators show the selection that initSelection prepared.
+        initTypeface();
+        initFontSize();
+    }
+
+    /**
+     * Starts from the stored choices. When the screen is recreated, the choices that were marked
+     * before win, although they were never confirmed.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        mSelectedGrade = getStoredSizeGrade();
+        mAppFontSelected = isAppFontStored();
+        if (savedInstanceState != null) {
+            mSelectedGrade = savedInstanceState.getInt(STATE_SIZE_GRADE, mSelectedGrade);
+            mAppFontSelected = savedInstanceState.getBoolean(STATE_APP_FONT, mAppFontSelected);
+        }
+    }
+
+    private void selectTypeface(boolean appFont) {
+        mAppFontSelected = appFont;
+        initTypeface();
+    }
+
+    private void selectSizeGrade(int grade) {
+        mSelectedGrade = grade;
+        initFontSize();
+    }
+
+    /**
+     * Stores and applies whatever differs from the stored choices, then closes the screen. An
+     * unchanged selection stores nothing and posts nothing.
+     */
+    private void applySelection() {
+        // The grade goes first, because applying a typeface starts the home screen, which must
+        // already find the new grade.
+        if (mSelectedGrade != getStoredSizeGrade()) {
+            saveFontSize(mSelectedGrade);
+        }
+        if (mAppFontSelected == isAppFontStored()) {
+            finish();
+            return;
+        }
+        // Set before either typeface is applied. Both apply methods close the screen themselves.
+        FrameWorkPreference.setAppFlag("isFromFont", true);
+        if (mAppFontSelected) {
+            applyAppFonts();
         } else {
-            ((ImageView) findView(R.id.rb_app)).setImageResource(R.mipmap.setup_select_current);
-            ((ImageView) findView(R.id.rb_system)).setImageResource(R.mipmap.setup_select_other);
-        }
-        findView(R.id.app).setOnClickListener(v -> {
-            ((ImageView) findView(R.id.rb_app)).setImageResource(R.mipmap.setup_select_current);
-            ((ImageView) findView(R.id.rb_system)).setImageResource(R.mipmap.setup_select_other);
-            // Both typeface handlers set this flag before applying the font. The system handler
-            // does the same.
-            FrameWorkPreference.setAppFlag("isFromFont", true);
-            applyAppFonts();
-        });
-        findView(R.id.system).setOnClickListener(v -> {
-            ((ImageView) findView(R.id.rb_app)).setImageResource(R.mipmap.setup_select_other);
-            ((ImageView) findView(R.id.rb_system)).setImageResource(R.mipmap.setup_select_current);
-            FrameWorkPreference.setAppFlag("isFromFont", true);
             applySystemFonts();
-        });
-        ((RelativeLayout) findView(R.id.font_smaller)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initSmaller();
-                saveFontSize(0);
-                finish();
-            }
-        });
-        ((RelativeLayout) findView(R.id.font_small)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initSmall();
-                saveFontSize(1);
-                finish();
-            }
-        });
-        ((RelativeLayout) findView(R.id.font_middle)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initMiddle();
-                saveFontSize(2);
-                finish();
-            }
-        });
-        ((RelativeLayout) findView(R.id.font_big)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initBig();
-                saveFontSize(3);
-                finish();
-            }
-        });
-        ((RelativeLayout) findView(R.id.font_bigger)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                initBigger();
-                saveFontSize(4);
-                finish();
-            }
-        });
-        // Runs after the handlers are attached, so on opening, the indicators show the stored
-        // grade.
-        initFontSize();
+        }
     }
 
     /**
@@ -156,7 +159,7 @@
                 .build()
         );
         // applyAppFonts stores the same path it gave to Calligraphy. A non-empty value here is
-        // what makes initListener mark the app font next time.
+        // what makes isAppFontStored report the app font next time.
         SharedPreferencesUtil.setString(ContextUtil.getContext(), "CURRENT_FONTS", "fonts/SimSun.ttf");
         //跳到首页
         FrameWorkPreference.setAppFlag("isFromFontSettingJump",true);
@@ -171,7 +174,7 @@
      * 应用系统字体
      * */
     public void applySystemFonts() {
-        // An empty default path is paired with an empty CURRENT_FONTS value. initListener reads
+        // An empty default path is paired with an empty CURRENT_FONTS value. isAppFontStored reads
         // that as the system font being selected.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("")
@@ -187,12 +190,37 @@
     }
 
     /**
-     * A missing key gives grade 2, so the middle size is marked. A value outside 0 to 4 matches no
-     * case and leaves the indicators as the layout set them.
+     * An empty CURRENT_FONTS means the system font. That covers both a value never written, since
+     * the default is "", and the "" stored by applySystemFonts. Any non-empty path means the app
+     * font.
+     */
+    private boolean isAppFontStored() {
+        return !SharedPreferencesUtil.getString(ContextUtil.getContext(), "CURRENT_FONTS", "").equals("");
+    }
+
+    /**
+     * A missing key gives grade 2, the middle size.
+     */
+    private int getStoredSizeGrade() {
+        return mSharedPreferences.getInt("fontSizeGrade", 2);
+    }
+
+    /**
+     * Marks the selected typeface and clears the mark of the other one.
+     */
+    private void initTypeface() {
+        ((ImageView) findView(R.id.rb_app)).setImageResource(
+                mAppFontSelected ? R.mipmap.setup_select_current : R.mipmap.setup_select_other);
+        ((ImageView) findView(R.id.rb_system)).setImageResource(
+                mAppFontSelected ? R.mipmap.setup_select_other : R.mipmap.setup_select_current);
+    }
+
+    /**
+     * Marks the selected grade. A stored value outside 0 to 4 matches no case and leaves the
+     * indicators as the layout set them until the user picks a size.
      */
     private void initFontSize() {
-        int fontSizeGrade = mSharedPreferences.getInt("fontSizeGrade", 2);
-        switch (fontSizeGrade) {
+        switch (mSelectedGrade) {
             case 0:
                 initSmaller();
                 break;
@@ -256,11 +284,11 @@
     }
 
     private void saveFontSize(int i) {
-        // A new editor is taken from the same preferences file that initFontSize reads.
+        // A new editor is taken from the same preferences file that getStoredSizeGrade reads.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("fontSizeGrade", i);
         // commit writes synchronously, so the new grade is stored before the RxBus events are
-        // posted and before the click handler finishes the activity.
+        // posted and before applySelection goes on to the typeface or closes the activity.
         mEditor.commit();
         RxBus.getDefault().post(new Event(264));
         RxBus.getDefault().post(new Event(264));
@@ -268,9 +296,17 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing to BaseActivity's behaviour. The indicators are set only in onCreate, so
-        // returning to this screen does not refresh them.
+        // Adds nothing to BaseActivity's behaviour. The indicators are set in onCreate and on each
+        // tap, so returning to this screen keeps a selection that is not confirmed yet.
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initSelection reads both values back when the screen is recreated.
+        outState.putInt(STATE_SIZE_GRADE, mSelectedGrade);
+        outState.putBoolean(STATE_APP_FONT, mAppFontSelected);
     }
 
 
